The only way to build a set today is the raw five-argument constructor, which takes a precomputed hash code, mask, size, element array and hash table. Anyone creating a set from a plain array has to repeat the probing and table sizing by hand. If they get it wrong, for example a mask that does not match the table or a table with no empty slot, contains can return wrong answers or loop forever on a miss. The class should offer a supported way to build a correct set from an array of elements. That way should drop duplicates, reject nulls and compute the hash code.

Right now the class accepts whatever it is handed. The constructor stores hashCode, mask, size, elements and table without looking at them. The field comment states the contract that contains relies on: mask has to be table.length - 1, and the table has to keep at least one null slot, or a probe for a missing element never ends. Nothing in the class helps a caller meet that contract. The test that builds a three-element set passes 42 as the hash code and 3 as the mask, and the table is laid out by hand. That is fine in a fixture, but it is the only construction path there is, and real code would have to copy the same bookkeeping.

So the gap is a factory that knows the class's own layout. I want a static method that takes the first n entries of an array and returns a set that satisfies the contract. It should keep each element in the order it first appears, skip later duplicates, refuse null, and compute the hash code as the sum of the distinct elements' hash codes, which is what the Set contract requires. Users call it by name, so the name construct is part of the feature. It takes n plus the array so that a caller with a partly filled buffer does not have to copy it first.

Insertion has to probe exactly the way contains does, or a built set would fail to find its own elements. The smear expression is written inline in contains today. I will move it into a package-level static smear(int) helper and have both contains and the factory call it. The arithmetic does not change: the int hash multiplied by -862048943L is still a long, then cast to int, rotated left by 15, multiplied by 461845907L and cast back. Every existing hand-built table, including the one in the test, therefore probes the same buckets as before. A second copy of the expression inside the factory would work today, but the two copies could drift apart silently, and that is exactly the kind of bug the factory is meant to prevent.

Table sizing goes into a separate chooseTableSize helper. It starts from the next power of two at or above setSize and doubles while tableSize times a 0.7 load factor is still below setSize. For setSize 1 it gives 2. For 2 it starts at 2, and 1.4 is below 2, so it gives 4. For 3 it starts at 4, and 2.8 is below 3, so it gives 8. For 4 it also gives 8. The result is always a power of two, so mask = tableSize - 1 holds by construction. Because the load stays at or under 0.7, there is always a null slot for contains to stop on.

Overflow needs an explicit bound. I add a private MAX_TABLE_SIZE of 1 << 30 and have the doubling loop stop there. A setSize of MAX_TABLE_SIZE or more is rejected with an IllegalArgumentException. Below that bound, the starting power of two never exceeds 1 << 30, because setSize - 1 is below 1 << 30, so its highest bit is at most 1 << 29, and shifting that once gives at most 1 << 30. If the loop is capped at the maximum, the table can end up fuller than 0.7, but it still has more slots than elements, so a null slot still exists. The contract only needs that null slot; the load factor is just about performance.

The table is sized from n, the number of entries given, not from the number of distinct elements, because the distinct count is only known after probing. When duplicates are dropped the table is a little roomier than needed, which only helps probing. The elements array is allocated with n slots and trimmed with Arrays.copyOf when fewer distinct elements survive. Only the first size entries would be read anyway, but there is no reason to keep dead slots in an immutable object. This needs a java.util.Arrays import.

The input array is never stored. The factory copies each accepted element into its own elements array, so a caller can reuse its buffer afterwards without changing the set. When n is zero the factory returns the shared EMPTY. That keeps the empty case consistent with the hand-built one: its iterator is the shared ArrayBackedList.EMPTY view, and contains returns false straight away because the table length is 0. A negative n, or an n larger than the array, throws an IllegalArgumentException that names the value, rather than failing partway through with an index error.

For nulls, contains already treats null as never a member, so letting one into the table would produce a set that could not find its own element. The factory throws a NullPointerException that gives the offending index. That is the usual signal for an illegal null element, and the index points the caller to the bad entry.

Here is an example. For construct(3, {"a", "b", "a"}), chooseTableSize(3) is 8, so mask is 7. "a" and "b" go into their smeared buckets. The second "a" probes the same bucket as the first, matches on equals and is skipped. The result has size 2, elements ["a", "b"], and hashCode 97 + 98 = 195. contains("a") and contains("b") return true, and contains("c") ends at a null slot and returns false. Today the only way to get that set is to work out 195, 7 and the bucket positions by hand and pass them to the constructor.

Nothing existing changes behaviour. The five-argument constructor, EMPTY, iterator, size, copyIntoArray, hashCode and the internal-array accessors stay as they are, and contains gives the same results for any table it gets. I will update the class Javadoc and the field comment to mention the factory. The field comment should also say that the public constructor still trusts its caller, so the contract it describes stays accurate.

Tests should check several things. Duplicates collapse, and first-occurrence order is kept in both iteration and copyIntoArray. The hash code equals the sum of the distinct elements' hash codes. Every input element is found and a non-member is not, which exercises the null-slot termination. construct(0, ...) returns the same object as EMPTY. A null entry throws and the message names its index. An out-of-range n throws. chooseTableSize should be pinned at the small values above, so that a later change to the load factor cannot quietly leave a table without a free slot.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Immutable set backed by an element array and an open-addressing hash table.
+ * Immutable set backed by an element array and an open-addressing hash table. Use construct to
+ * build one from plain elements; the constructor expects a table that is already laid out.
  */
 public final class RegularImmutableSet extends ImmutableSetBase {
 
@@ -12,9 +14,16 @@
 	public static final RegularImmutableSet EMPTY =
 		new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+	/** Largest power-of-two table the factory will allocate. */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
+
+	/** Highest ratio of elements to table slots the factory aims for. */
+	private static final double DESIRED_LOAD_FACTOR = 0.7;
+
 	/**
 	 * elements holds the set's elements in order, and only the first size are used. contains needs
-	 * mask to be table.length - 1 and at least one null slot, or a miss never ends.
+	 * mask to be table.length - 1 and at least one null slot, or a miss never ends. construct
+	 * always meets this; the public constructor trusts its caller to.
 	 */
 	public final transient Object[] elements;
 	public final transient int hashCode;
@@ -36,6 +45,54 @@
 		this.table = table;
 		this.mask = mask;
 		this.size = size;
+	}
+
+	/**
+	 * Builds a set from the first n entries of input, dropping duplicates and keeping the order in
+	 * which each element first appears. The input array is not retained. Null entries are rejected.
+	 */
+	public static RegularImmutableSet construct(int n, Object[] input) {
+		if (n < 0 || n > input.length) {
+			throw new IllegalArgumentException("n out of range: " + n);
+		}
+		if (n == 0) {
+			return EMPTY;
+		}
+
+		int tableSize = chooseTableSize(n);
+		Object[] table = new Object[tableSize];
+		int mask = tableSize - 1;
+		Object[] elements = new Object[n];
+		int size = 0;
+		int hashCode = 0;
+		for (int i = 0; i < n; i++) {
+			Object element = input[i];
+			if (element == null) {
+				throw new NullPointerException("at index " + i);
+			}
+
+			// Probe exactly as contains does, stopping at a free slot or an equal element.
+			int elementHash = element.hashCode();
+			int index = smear(elementHash);
+			while (true) {
+				index &= mask;
+				Object candidate = table[index];
+				if (candidate == null) {
+					table[index] = element;
+					elements[size++] = element;
+					hashCode += elementHash;
+					break;
+				} else if (candidate.equals(element)) {
+					break;
+				}
+				index++;
+			}
+		}
+
+		if (size < n) {
+			elements = Arrays.copyOf(elements, size);
+		}
+		return new RegularImmutableSet(hashCode, mask, size, elements, table);
 	}
 
 	@Override
@@ -74,7 +131,7 @@
 		}
 
 		// Smear the hash code; it is masked below to locate a bucket.
-		int index = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+		int index = smear(object.hashCode());
 		while (true) {
 			index &= this.mask;
 			Object candidate = this.table[index];
@@ -87,6 +144,28 @@
 			// Advance to the next bucket, wrapping through the mask.
 			index++;
 		}
+	}
+
+	/** Spreads a hash code over the bits that the table mask keeps. */
+	static int smear(int hashCode) {
+		return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+	}
+
+	/**
+	 * Returns a power-of-two table size for setSize elements that stays under the desired load
+	 * factor, which also guarantees the null slot contains relies on to stop a miss.
+	 */
+	static int chooseTableSize(int setSize) {
+		if (setSize >= MAX_TABLE_SIZE) {
+			throw new IllegalArgumentException("collection too large: " + setSize);
+		}
+
+		// Start from the next power of two at or above setSize, then double while too full.
+		int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+		while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+			tableSize <<= 1;
+		}
+		return tableSize;
 	}
 
 
